The library only lives in the app's private storage. There is no way to take a copy of it out, or to put one back in after reinstalling the app or moving to another device. Statuses, ratings and watch positions are lost whenever the app data goes.

I'd like the store to hand out the library as text in the same format it already writes, and to accept such text back. It should be possible to replace the library outright or to merge into it. When merging, fresher local progress should not be overwritten by an older backup. Text that is damaged, or written by a newer format version, should be refused without touching the library.

Today the store has exactly one way in and one way out. `load` reads `library.json` from the files directory, parses it, and puts every entry with a non-empty code into `entries`. `save` calls `serialize`, writes a `.tmp` file with an fsync and renames it over the real file. Both paths are tied to that single file. Nothing lets a caller obtain the serialized library, or feed a serialized library back in. A backup or transfer feature in the UI therefore has nothing to call, short of reaching into the files directory itself and then restarting the store.

The format itself is already a perfectly good interchange format. `serialize` produces an object with `version` and an `entries` array of `LibraryEntry.toJson()` objects. `load` knows how to turn that back into entries. So the feature does not need a new format. It needs the existing one exposed as text, plus a way to take text back in with sensible rules. The stored format must not change at all, since existing `library.json` files rest on it.

Export is the easy half. A public method can return `serialize()`'s result. `serialize` is already synchronized on the class, so the snapshot is consistent with concurrent `setStatus` or `saveProgress` calls. `serialize` declares `throws Exception`. For a UI caller a checked exception is awkward, so the export method will catch, log with the file's `TAG` like `save` and `load` do, and return null.

Import is where the decisions are. The parsing logic currently sits inline in `load`: parse, check for a `JSONObject`, fetch `entries` via `Json.arr`, loop with `opt`, skip non-objects, call `LibraryEntry.fromJson`, drop empty codes, and let later duplicates win. I don't want a second copy of that loop. I'll pull it into a package-private helper that takes the text and returns a fresh code → entry map, or null when the text is not a library document. `load` then does `entries.putAll(parsed)` when the result is non-null. Its outcome for a valid file is identical: same filtering, same last-duplicate-wins rule, same entries in the map.

One small difference in `load` is worth stating. Previously a failure halfway through the loop left the entries read so far in memory. Now the map is only merged once parsing completes, so a failure leaves the library as it was before `load` ran. That seems strictly better, and for a file that parses it changes nothing.

The version field deserves care. `serialize` writes `version` 1, and `load` never looks at it. I'll name the number as a constant and use it in `serialize`, so the output stays byte-for-byte the same. I am deliberately not making `load` start rejecting newer versions. If it did, a file written by a future build would load as an empty library, and the next `saveAsync` would overwrite it. That would be a regression in a path that works today. So the helper takes a flag: `load` passes false and behaves as before, and import passes true. For a backup coming from outside, refusing a newer version is the safe choice, because an older build cannot know which fields it would be discarding. A missing `version` counts as the current one, via `optInt` with the constant as the default.

For merging, the natural key is the code, because that is what `entries` is keyed by. The only timestamp an entry carries is `watchedAt`, which `saveProgress` sets. My rule is that the local entry survives only when it has progress whose `watchedAt` is strictly greater than the backup's. In every other case the backup entry replaces it. Status and rating changes carry no timestamp, so there is nothing better to compare. Treating the backup as authoritative for those is the least surprising choice: the user explicitly asked to restore it.

An alternative would be to merge field by field, taking status from one side and progress from the other. I'm rejecting it because the progress fields belong together: episode index, number, name, position, duration and `watchedAt`. Stitching two entries together invites inconsistent combinations, and whole-entry replacement is easy to explain.

Replace mode simply clears `entries` first, so every non-empty backup entry goes in. In both modes I skip entries that carry nothing: no status, rating 0 and no progress. `store` already deletes exactly such entries, so importing them would create records the store never keeps otherwise. I'll lift that condition out of `store` into a small `isEmpty` helper, so both places share one definition and cannot drift apart.

Ratings get clamped to 0..5 the way `setRating` clamps them, since a hand-edited backup could contain anything. I'll leave the other fields as `fromJson` produces them.

The import method is synchronized on the class like the other mutators, and it calls `saveAsync()` at the end even when no entries were taken. A replace with an empty backup still cleared the library, and that has to reach disk. `saveAsync` only schedules, so the existing lock-order rule holds: holders of the class lock never take `writeLock`. The `writeLock` comment stays true. The method returns the number of entries taken, or -1 when the text is null, unparsable, not a library object, lacks `entries`, or has a newer version. In all of those cases `entries` is untouched and no save is scheduled, so a UI can tell the user the backup was refused.

A concrete case: locally "a" has progress with `watchedAt` 500. The backup holds "a" with progress at `watchedAt` 300, and "b" with status 2 and nothing else. Merging leaves local "a" in place, adds "b", and returns 1. With replace set to true the library is cleared first, so the backup's "a" at 300 goes in along with "b", and the result is 2. A backup whose root has `version` 2 returns -1 in either mode and leaves "a" as it was. Loading that same version-2 text as `library.json` still fills the library, exactly as it does now. An imported entry with rating 9 ends up with rating 5.

Tests should pin down the following. The export/import round trip preserves codes, statuses and progress. In merge mode, strictly newer local progress wins and an equal or older `watchedAt` loses. Replace mode drops local entries absent from the backup. Empty entries are skipped, and ratings are clamped. Garbage text, a non-object root, a missing `entries` array and a higher version each return -1 without changing the library. The existing `StoresTest` flow of save, clear and `load` must keep passing unchanged, which confirms that `load` still reads the same file the same way.

@@ -27,12 +27,15 @@
 
 /**
  * Библиотека тайтлов: статус, рейтинг и прогресс просмотра. Хранится в файле
- * {@code library.json}; в памяти — карта code → запись.
+ * {@code library.json}; в памяти — карта code → запись. Текст библиотеки можно выгрузить
+ * и загрузить обратно как резервную копию.
  */
 public final class LibraryStore {
 
     static final String TAG = "BrabeDor.Library";
     static final String FILE_NAME = "library.json";
+    /** Версия формата; импорт отказывается от документов новее. */
+    static final int VERSION = 1;
 
     /** code → запись. */
     static final Map<String, LibraryEntry> entries = new HashMap<>();
@@ -61,22 +64,36 @@
             } finally {
                 in.close();
             }
-            Object parsed = Json.parse(buffer.toString("UTF-8"));
-            if (!(parsed instanceof JSONObject)) return;
-            JSONArray list = Json.arr((JSONObject) parsed, "entries");
-            if (list == null) return;
-            for (int i = 0; i < list.length(); i++) {
-                Object item = list.opt(i);
-                if (!(item instanceof JSONObject)) continue;
-                LibraryEntry entry = LibraryEntry.fromJson((JSONObject) item);
-                // Entries with an empty code are dropped. A later entry with the same code
-                // replaces an earlier one.
-                if (entry.code.length() > 0) entries.put(entry.code, entry);
-            }
+            // The file's version is not checked here: a newer file still loads as before.
+            Map<String, LibraryEntry> parsed = parse(buffer.toString("UTF-8"), false);
+            if (parsed != null) entries.putAll(parsed);
         } catch (Exception e) {
             // Битый файл → начинаем с пустой библиотеки.
             Log.w(TAG, "library load failed", e);
         }
+    }
+
+    /**
+     * Разбирает документ библиотеки в новую карту code → запись. null — если текст не объект
+     * с массивом {@code entries} или, при {@code checkVersion}, его версия новее {@link #VERSION}.
+     */
+    static Map<String, LibraryEntry> parse(String text, boolean checkVersion) throws Exception {
+        Object parsed = Json.parse(text);
+        if (!(parsed instanceof JSONObject)) return null;
+        JSONObject root = (JSONObject) parsed;
+        if (checkVersion && root.optInt("version", VERSION) > VERSION) return null;
+        JSONArray list = Json.arr(root, "entries");
+        if (list == null) return null;
+        Map<String, LibraryEntry> out = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            Object item = list.opt(i);
+            if (!(item instanceof JSONObject)) continue;
+            LibraryEntry entry = LibraryEntry.fromJson((JSONObject) item);
+            // Entries with an empty code are dropped. A later entry with the same code
+            // replaces an earlier one.
+            if (entry.code.length() > 0) out.put(entry.code, entry);
+        }
+        return out;
     }
 
     /** Запись по коду тайтла — null, если её нет. */
@@ -155,12 +172,17 @@
 
     /** Кладёт изменённую запись, стирает её, если в ней больше не осталось данных, и сохраняет в фоне. */
     static void store(LibraryEntry entry) {
-        if (entry.status == LibraryEntry.NONE && entry.rating == 0 && !entry.hasProgress) {
+        if (isEmpty(entry)) {
             entries.remove(entry.code);
         } else {
             entries.put(entry.code, entry);
         }
         saveAsync();
+    }
+
+    /** Запись без статуса, оценки и прогресса — такие в библиотеке не хранятся. */
+    static boolean isEmpty(LibraryEntry entry) {
+        return entry.status == LibraryEntry.NONE && entry.rating == 0 && !entry.hasProgress;
     }
 
     /** Ставит тайтлу статус; статус 0 без оценки и прогресса убирает запись. */
@@ -208,9 +230,51 @@
         JSONArray entryList = new JSONArray();
         for (LibraryEntry entry : entries.values()) entryList.put(entry.toJson());
         JSONObject root = new JSONObject();
-        root.put("version", 1);
+        root.put("version", VERSION);
         root.put("entries", entryList);
         return root.toString();
+    }
+
+    /** Текст библиотеки в формате {@code library.json} — для резервной копии; null при ошибке. */
+    public static String exportJson() {
+        try {
+            return serialize();
+        } catch (Exception e) {
+            Log.w(TAG, "library export failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Загружает резервную копию. При {@code replace} библиотека целиком заменяется копией;
+     * иначе записи сливаются по коду: локальная остаётся, только если её прогресс строго
+     * свежее, чем в копии. Пустые записи пропускаются, оценка приводится к 0..5.
+     * Возвращает число принятых записей или -1, если текст не библиотека либо её версия
+     * новее — тогда библиотека не меняется.
+     */
+    public static synchronized int importJson(String text, boolean replace) {
+        if (text == null) return -1;
+        Map<String, LibraryEntry> incoming;
+        try {
+            incoming = parse(text, true);
+        } catch (Exception e) {
+            Log.w(TAG, "library import failed", e);
+            return -1;
+        }
+        if (incoming == null) return -1;
+        if (replace) entries.clear();
+        int taken = 0;
+        for (LibraryEntry entry : incoming.values()) {
+            if (isEmpty(entry)) continue;
+            LibraryEntry local = entries.get(entry.code);
+            if (local != null && local.hasProgress && local.watchedAt > entry.watchedAt) continue;
+            entry.rating = Math.max(0, Math.min(5, entry.rating));
+            entries.put(entry.code, entry);
+            taken++;
+        }
+        // Saved even when nothing was taken: a replace may have cleared the library.
+        saveAsync();
+        return taken;
     }
 
     static void saveAsync() {
